On the replace-card screen, make sure a replacement request always carries a reason that comes from the loaded list. Today, if the reasons never arrive or the list is empty, confirming still sends the request with a blank reason, and nothing on the screen asks for the reasons again. A reason the user has already picked can also silently jump back to the first entry when the list is delivered again. Confirming without a reason should send nothing, show the usual required-fields message and fetch the reasons again. A picked reason should survive list refreshes and recreation of the screen.

The screen holds one final Reason, created empty, and the spinner listener copies the code, identifier and label of the selected entry into it. The confirm handler then reads those three fields and passes them to updateCard as strings. This works only if a non-empty list has arrived and the listener has run at least once. Nothing in the handler checks that this has happened.

The confirm condition looks at two things, a PIN that is not entirely empty and an equipment that is not null. The reason is not part of it. A user whose reasons failed to load can type a PIN, press confirm and ask for a replacement with whatever a new Reason starts with. Each field goes through String.valueOf, so any field that is a null object reference travels as the literal text "null", which looks like real data to the receiver.

The second half of the problem is that there is no way back from a failed load. The request for reasons is made in one place, at the end of onCreate. A failure leads to the error screen, and when the user comes back to the same fragment instance, onCreate does not run again. The spinner stays empty for the life of that instance, while confirm remains willing to send.

The third half-hidden issue is the choice itself. Every delivery of the list builds a new ArrayAdapter and sets it on the spinner. When the spinner already has an adapter, that puts the selection on the first entry, and the listener then overwrites the shared reason with it. A repeat delivery is plausible: onCreate always asks for the reasons, and the card-action model probably outlives a configuration change, so a recreated screen can receive the retained list first and the fresh one shortly after.

I want one clear state to reason about, so I replace the pre-built Reason with a nullable selectedReason. Null means there is nothing to send, which a blank object cannot express without guessing at the defaults of its fields. Keeping a reference to the list entry is enough, because the copying existed only to serve a final field. Beside it I keep selectedReasonIden, the identifier of the last choice, since an entry from an old list is no use for finding its counterpart in a new one.

Matching goes by identifier and not by position, because a fresh list may come in another order. The identifier is also the text that fills the spinner, so it is what the user recognises as the choice. If two entries ever share an identifier, the first of them wins after a rebuild; the user could not tell them apart on screen anyway, though whether the server ever sends such a pair still has to be checked.

Take a list with identifiers LOST, DAMAGED and STOLEN, where the user picks DAMAGED and the same list is then delivered again. Under the present lines the new adapter starts at index 0, the listener copies LOST, and confirm sends LOST. Under the new lines findReasonPosition returns 1, selectReason stores the DAMAGED entry, and the spinner is moved to index 1. If the second list holds only STOLEN and LOST, there is no match, the position is 0, and the spinner visibly shows STOLEN, which is also what would be sent.

Now take the PIN "1234", a selected equipment and no list at all. Today the condition is true, the progress dialog opens and updateCard is called with the fields of an untouched Reason. With the new condition selectedReason is null, so the else branch runs: the required_fields_msg toast appears and loadReasons asks for the list again. Once it arrives, the first entry is selected and a second press on confirm sends it, unless the user picks another first.

I considered asking for the reasons again automatically whenever the view is rebuilt without them. That has an unpleasant result when the network is down: the user leaves the error screen, the request fails once more, and the error screen comes straight back, making the replace screen hard to leave. Tying the new attempt to the confirm button keeps it in the user's hands and needs no new control in the layout. Disabling the button is the other option, but a greyed button explains nothing and would leave no trigger for the retry.

The order inside loadReasons matters. In onCreate it is harmless to make the request before showing the dialog, because the observers are not active at that point. From a click they are active, so a result set synchronously would dismiss the old dialog first and leave the new one open with nothing left to close it. Showing the progress first avoids that in both places. The dismissal of any earlier dialog moves into showProgress together with its explanation, because the retry needs it as much as the confirm does.

In setSpinnerData I set the reason directly and do not wait for the listener, which Android calls only after a later layout pass. Otherwise there would be a short moment in which the list is present and confirm still refuses. The listener stays for real picks and goes through the same selectReason, so the entry and its identifier cannot drift apart. An empty list clears selectedReason but leaves the identifier alone, so a later usable list can still bring the choice back.

For recreation, the identifier goes into the saved state and is read back at the start of onCreate. Only the string is saved, not the Reason, because the list is requested again anyway and the code and label should come from the fresh entry. Until that list arrives selectedReason is null, so a restored identifier on its own can never be sent. The spinner may restore a position of its own as well; if that ever differs, the listener reports the entry that is really shown and the field follows it.

There is a deliberate consequence: if the server offers no reasons for this operation, the card cannot be replaced from here, whereas today a blank reason goes out. I think refusing is right for a required field. I also rely on getOperationReasons publishing into the same LiveData that the view observes, which is how the first load already has to work, but it deserves a check for a repeated call. CardSettingTest opens this screen through its fragment class and takes the layout binding from it, and neither changes here.

Tests should pin down the outcomes at the confirm button. With a PIN and equipment but no reasons, updateCard is not called and the reasons are requested a second time. With the three-entry list and DAMAGED picked, a repeated delivery followed by confirm still passes DAMAGED, and a list without it passes the first entry. A recreated fragment whose saved state names DAMAGED should select it when the list arrives. An empty PIN with a loaded reason should still only show the toast, without a new request.

@@ -2,8 +2,9 @@
  * Lets the user replace the current card. onCreate reads the selected equipment from the
  * activity-scoped account model, registers success and error observers and starts loading
  * replacement reasons behind a progress dialog. onViewCreated fills the card block and PIN fields,
- * and its reasons observer closes that dialog and fills the spinner. The spinner copies the chosen
- * reason into one shared Reason, which the confirm button sends with the PIN. Success leads to the
+ * and its reasons observer closes that dialog and fills the spinner. The chosen reason is kept when
+ * the list is rebuilt or the screen is recreated, and the confirm button sends it with the PIN.
+ * Without a reason, confirm sends nothing and requests the reasons again. Success leads to the
  * shared success screen tagged "replaceCard", and failure leads to the error screen.
  */
 package com.s2m.saharapay.Modules.CardSetting.ReplaceCard;
@@ -54,15 +55,24 @@
     private User currentUser;
     private ActionCardViewModel actionCardViewModel;
     private Equipment equipment;
-    /**
-     * Filled in place by the spinner listener and read at confirm time; until an item is selected
-     * it holds whatever a new Reason starts with.
-     */
-    private final Reason reason = new Reason();
+    private static final String STATE_REASON_IDEN = "selectedReasonIden";
+    /**
+     * Entry of the current list that confirm sends; null as long as there is no list or the list
+     * is empty.
+     */
+    private Reason selectedReason;
+    /**
+     * Identifier of the last chosen reason. It outlives the list it came from, so the same reason
+     * can be found again in a newer list or after the screen is recreated.
+     */
+    private String selectedReasonIden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonIden = savedInstanceState.getString(STATE_REASON_IDEN);
+        }
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
         // The account model is activity-scoped, so equipment chosen on an earlier screen is
@@ -102,10 +112,14 @@
             }
         });
         // The reasons request starts before the view exists; its result arrives through LiveData
-        // and is handled in onViewCreated, which dismisses the dialog shown below.
-        actionCardViewModel.getOperationReasons(currentUser,"REPLACED");
-        dialogProgress = Tools.setProgressDialog(activity);
-        dialogProgress.show();
+        // and is handled in onViewCreated, which dismisses the progress dialog.
+        loadReasons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_IDEN, selectedReasonIden);
     }
 
     @Override
@@ -159,25 +173,24 @@
             public void onClick(View v) {
                 String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString()
                         + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-                // Only an entirely empty PIN, or no equipment, is rejected here. Any non-empty
-                // concatenation of the four fields is sent.
-                if(!pin.isEmpty() && equipment != null) {
-                    // Any dialog still open is closed before a new one is shown, since only the
-                    // newest one is kept in the field for the observers to dismiss.
-                    if (dialogProgress != null) {
-                        dialogProgress.dismiss();
-                    }
-                    dialogProgress = Tools.setProgressDialog(activity);
-                    dialogProgress.show();
+                // Only an entirely empty PIN, no equipment or no reason is rejected here. Any
+                // non-empty concatenation of the four fields is sent.
+                if(!pin.isEmpty() && equipment != null && selectedReason != null) {
+                    showProgress();
                     // Sends the masked PAN and equipment id, the REPLACED status, the user's phone
                     // and login, the joined PIN, and the chosen reason's code, identifier and
                     // label as strings.
                     actionCardViewModel.updateCard(equipment.getMaskedPan(), "REPLACED",
                             currentUser.getPhone(), equipment.getId(), pin,
-                            String.valueOf(reason.getReasonCode()), String.valueOf(reason.getReasonIden()), String.valueOf(reason.getReasonLabel()), currentUser.getLogin());
+                            String.valueOf(selectedReason.getReasonCode()), String.valueOf(selectedReason.getReasonIden()), String.valueOf(selectedReason.getReasonLabel()), currentUser.getLogin());
 
                 }else {
                     Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+                    // No reason means the list failed to load or came back empty, so the user
+                    // could not pick one; ask for it again.
+                    if (selectedReason == null) {
+                        loadReasons();
+                    }
                 }
             }
         });
@@ -185,9 +198,47 @@
 
 
     /**
+     * Requests the replacement reasons behind a progress dialog. The dialog is shown first, so
+     * that even an immediate result finds it open and dismisses it.
+     */
+    private void loadReasons() {
+        showProgress();
+        actionCardViewModel.getOperationReasons(currentUser,"REPLACED");
+    }
+
+    /**
+     * Closes any dialog still open before showing a new one, since only the newest one is kept in
+     * the field for the observers to dismiss.
+     */
+    private void showProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+    }
+
+    private void selectReason(Reason chosen) {
+        selectedReason = chosen;
+        selectedReasonIden = chosen.getReasonIden();
+    }
+
+    /**
+     * Position of the last chosen reason in the list, or 0 when there is none or it is gone.
+     */
+    private int findReasonPosition(List<Reason> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedReasonIden != null && selectedReasonIden.equals(reasons.get(i).getReasonIden())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the spinner from the reasons' identifiers; position i in the adapter matches position
-     * i in reasons, which the listener relies on to copy the right entry. An empty list gives an
-     * empty spinner and leaves the shared reason unchanged.
+     * i in reasons, which the listener relies on to pick the right entry. The last chosen reason
+     * stays selected if the list still has it. An empty list gives an empty spinner and no reason.
      */
     private void setSpinnerData(List<Reason> reasons){
         Log.d("Reason1","1");
@@ -199,15 +250,19 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.reasonSpinner.setAdapter(spinnerArrayAdapter);
 
+        // Set here as well as in the listener, which only runs after a later layout pass.
+        if (reasons.isEmpty()) {
+            selectedReason = null;
+        } else {
+            int position = findReasonPosition(reasons);
+            selectReason(reasons.get(position));
+            binding.reasonSpinner.setSelection(position);
+        }
+
         binding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copies the fields rather than the reference because reason is final and is read
-                // later by the confirm button.
-                Reason selectedReason = reasons.get(i);
-                reason.setReasonCode(selectedReason.getReasonCode());
-                reason.setReasonIden(selectedReason.getReasonIden());
-                reason.setReasonLabel(selectedReason.getReasonLabel());
+                selectReason(reasons.get(i));
             }
 
             @Override
